The lunar and solar eclipse loaders each carry their own full copy of the same file-reading code, and neither copy ever closes the stream it opens. Every load therefore leaves a resource stream open, and any correction has to be made twice.

Both loaders should read their files in one common way, and the stream should be closed whether the load finishes, fails with an IOException or stops on a line the calculator rejects. A failure while closing counts as an IOException, so it gives null. Signatures, file lookup and returned lists should otherwise stay as they are.

The two public loaders, loadLunarEclipses and loadSolarEclipses, do the same job with different inputs. Each formats the year into a file name, looks up a resource id with 0 as the fallback, opens a stream through ctx.openStream, wraps it in a BufferedReader and turns each line into an EclipseCatalog. The only real differences are the file name pattern, the table and the calculator whose createCategory is called. Everything else is a second copy of the same control flow.

That shared control flow has a defect, and both copies have it. The BufferedReader is created, read until readLine returns null and then simply dropped. Neither loader calls close on the reader or on the stream beneath it. The streams probably stay open until the garbage collector gets to them, if their class cleans up after itself at all, and that depends on what the ResourceLoader implementation returns.

The failure paths are no better. If readLine throws an IOException halfway through, the catch block returns null and the reader is abandoned. If createCategory throws something else because a line is malformed, that exception leaves the loader directly, as the existing comment says, and again nothing releases the stream. So a fix has to cover three exits: normal completion, an IOException and any other exception.

I could put a use block into each loader and leave the rest alone. That would close the streams, but it would keep two nested copies of code that has just shown why copies are a problem: the same omission sits in both. I prefer to move the reading into one private function, loadEclipses, which takes the file name pattern, the table and a function from a line to an EclipseCatalog. The public loaders then state only what is specific to them.

Kotlin's use fits the three exits exactly. It closes the reader after the block returns and also when the block throws, and then it lets the exception continue. Closing the BufferedReader closes the InputStreamReader and the stream under it, so one call is enough. I keep the explicit BufferedReader and InputStreamReader construction instead of switching to the bufferedReader extension, because that extension decodes as UTF-8 unless told otherwise while the present constructor uses the platform default, and the charset is not part of this work.

Inside the block, lineSequence with mapTo replaces the hand-written loop. It hands over one line at a time in file order, and blank lines are passed on like any others, so createCategory receives the same strings in the same sequence. I give mapTo a mutableListOf as its destination because the loaders build their result in such a list today. A plain map followed by toList could return a different List implementation for zero or one element, and there is no reason to introduce that.

The clock needs some care. Today TimeUtils.now() is evaluated once for every line, and it is tempting to read it once per file now that the loop has a single home. I leave it inside the function that each public loader passes in, so it is still evaluated per line. I would have to check whether the value it returns is mutable and whether the calculators keep it before sharing one value across a whole list, and sharing it does nothing for the stream problem.

Take loadLunarEclipses with year 1901 and a resource that holds two valid lines. The present code builds "le1901.txt", finds its id, calls createCategory twice and returns a list of two catalogs, with the stream still open. With the new code the name, the id, the two calls and the two-element list are the same, but the stream is already closed when the caller receives the list. If the second line makes createCategory throw, the caller sees that same exception in both cases, and only the new code has closed the stream by then.

Year 1950 shows that the lookup is untouched. It still gives "le1950.txt", which has no table entry, so id 0 goes to openStream. When openStream returns null, the safe call skips the reader and the loader returns null. An empty file still produces an empty list, so the distinction between a missing resource and an empty one survives. Rounding 1950 down to a year that has an entry would be a separate decision about what the year argument means, and I leave it out.

One result can change. Because use closes the reader inside the try, an IOException thrown by close after a complete read now reaches the catch block, and the loader returns null instead of the list. I accept this, since the loaders already answer an IOException with null and it should be very rare for a read-only resource. If close fails while another exception is already on its way out, use attaches the close failure to it as suppressed, so the original cause is not hidden.

For callers the signatures stay the same: EclipseCache calls both loaders with a provider and a year and assigns the result to catalog1, and that keeps compiling. The one assumption to check is that every ResourceLoader returns a fresh stream per openStream call, because an implementation that handed out one shared stream would now find it closed after the first load. Some comments need to follow the code as well. The solar table's comment says the pattern is built in loadSolarEclipses, which is no longer accurate, and the remarks about blank lines, null streams and id 0 belong next to the shared reading code.

A test should use a ResourceLoader whose stream records whether close was called, and run both loaders against it. It should cover a normal file, an empty file, a stream whose read throws an IOException, a stream whose close throws one, and a line that makes createCategory throw. For each it should check the returned value or the exception, and that close was called. A further case with a null stream should pin down the null result, and one with year 1950 should confirm that openStream still receives 0.

@@ -3,7 +3,7 @@
  * fixed table of raw resource ids and opened through a ResourceLoader. Each line then becomes one
  * EclipseCatalog, built by the lunar or solar calculator with the current time. Both loaders
  * return null when no stream is opened or an IOException occurs, and an empty list for an empty
- * file.
+ * file. They share one reading path, which closes the stream on success and on failure.
  */
 package app.ephemeris
 import com.dorvodor.photographertools.common.RawResourceIds as StarFileIds
@@ -24,7 +24,7 @@
 object EclipseDataLoader {
 
     /**
-     * Keys follow the "se%04d.txt" pattern built in loadSolarEclipses; only the thirty years 1,
+     * Keys follow the "se%04d.txt" pattern passed on by loadSolarEclipses; only the thirty years 1,
      * 101, 201, up to 2901 have entries.
      */
     private val solarFileResIds = HashMap<String, Int>().also { m ->
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Same thirty years as the solar table, with the "le" prefix used by loadLunarEclipses.
+     * Same thirty years as the solar table, keyed by the "le%04d.txt" pattern of loadLunarEclipses.
      */
     private val lunarFileResIds = HashMap<String, Int>().also { m ->
         m["le0001.txt"] = StarFileIds.le0001; m["le0101.txt"] = StarFileIds.le0101
@@ -67,34 +67,9 @@
     }
 
     fun loadLunarEclipses(ctx: ResourceLoader, year: Int): List<EclipseCatalog>? {
-        return try {
-            val result = mutableListOf<EclipseCatalog>()
-            // Locale.US keeps ASCII digits and %04d zero-pads, so year 1 gives "le0001.txt" and
-            // year 1901 gives "le1901.txt". Year 1950 builds "le1950.txt", which is not in the
-            // table.
-            val filename = String.format(Locale.US, "le%04d.txt", year)
-            // Unknown file names fall back to resource id 0
-            val resId = lunarFileResIds[filename] ?: 0
-            val inputStream = ctx.openStream(resId)
-            // A null stream yields null, not an empty list, so callers can tell a missing resource
-            // from an empty file.
-            if (inputStream != null) {
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line = reader.readLine()
-                while (line != null) {
-                    // Every line, including a blank one, is handed to createCategory, and
-                    // TimeUtils.now() is read again for each line; exceptions other than
-                    // IOException are not caught here.
-                    val lunarEclipseCalculator = LunarEclipseCalculator.createCategory(line, TimeUtils.now())
-                    result.add(lunarEclipseCalculator)
-                    line = reader.readLine()
-                }
-                result
-            } else {
-                null
-            }
-        } catch (e: IOException) {
-            null
+        // TimeUtils.now() is read again for each line
+        return loadEclipses(ctx, year, "le%04d.txt", lunarFileResIds) { line ->
+            LunarEclipseCalculator.createCategory(line, TimeUtils.now())
         }
     }
 
@@ -103,23 +78,35 @@
      * SolarEclipseCalculator; year 101 opens "se0101.txt".
      */
     fun loadSolarEclipses(ctx: ResourceLoader, year: Int): List<EclipseCatalog>? {
+        return loadEclipses(ctx, year, "se%04d.txt", solarFileResIds) { line ->
+            SolarEclipseCalculator.createCategory(line, TimeUtils.now())
+        }
+    }
+
+    /**
+     * Reads the file named by filePattern and year, and turns each line into one entry. The stream
+     * is closed on every path; exceptions other than IOException reach the caller.
+     */
+    private fun loadEclipses(
+        ctx: ResourceLoader,
+        year: Int,
+        filePattern: String,
+        fileResIds: Map<String, Int>,
+        createCatalog: (String) -> EclipseCatalog
+    ): List<EclipseCatalog>? {
+        // Locale.US keeps ASCII digits and %04d zero-pads, so year 1 gives "le0001.txt". Year 1950
+        // gives "le1950.txt", which is not in the table.
+        val filename = String.format(Locale.US, filePattern, year)
+        // Unknown file names fall back to resource id 0
+        val resId = fileResIds[filename] ?: 0
         return try {
-            val result = mutableListOf<EclipseCatalog>()
-            val filename = String.format(Locale.US, "se%04d.txt", year)
-            // Unknown file names fall back to resource id 0
-            val resId = solarFileResIds[filename] ?: 0
-            val inputStream = ctx.openStream(resId)
-            if (inputStream != null) {
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                var line = reader.readLine()
-                while (line != null) {
-                    val solarEclipseCalculator = SolarEclipseCalculator.createCategory(line, TimeUtils.now())
-                    result.add(solarEclipseCalculator)
-                    line = reader.readLine()
+            // A null stream yields null, not an empty list, so callers can tell a missing resource
+            // from an empty file.
+            ctx.openStream(resId)?.let { inputStream ->
+                BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                    // Every line, including a blank one, is handed to createCatalog
+                    reader.lineSequence().mapTo(mutableListOf<EclipseCatalog>(), createCatalog)
                 }
-                result
-            } else {
-                null
             }
         } catch (e: IOException) {
             null
